The culture-payment screen's progress dialog and toast can only show what a worker thread first wrote into the screen's shared progressMessage and toastMessage fields. A thread cannot send the text with the message itself. Every toast uses the short duration, even for long error texts. A second "show progress" message opens another dialog on top of the first, and the first can then never be closed. Senders should be able to put the text in msg.obj and ask for a long toast with a non-zero arg1. A repeated progress message should update the open dialog. Plain empty messages must behave as they do today.

The handler turns message codes into screen updates. Code 1 calls ProgressDialog.show with culture.progressMessage and stores the new dialog in culture.progressDialog. Code 2 dismisses whatever that field holds, after a null check. Code 93 makes a Toast from culture.toastMessage with Toast.LENGTH_SHORT. In all three cases the message carries no payload that the handler reads. The text comes only from fields on the activity, which the worker threads have to write before they send the empty message.

That design has three weaknesses. The first is the shared field. A thread writes toastMessage and then sends 93. If another thread writes the field before the handler runs, the first toast shows the second text. The second is the fixed short duration. The screen toasts payment errors that can run to a sentence or more, and a short toast can vanish before the user has read it. The third is in code 1. Every 1 creates a new dialog and overwrites culture.progressDialog. If two 1s arrive before a 2, the first dialog's reference is lost. Code 2 then dismisses only the second dialog, and the first stays on screen with nothing left to close it.

The wanted behaviour is that a sender can attach the text to the message. If msg.obj holds a CharSequence, that text is shown. Otherwise the handler falls back to the field exactly as now. For code 93, a non-zero arg1 selects Toast.LENGTH_LONG and zero keeps Toast.LENGTH_SHORT. For code 1, if the stored dialog exists and isShowing() is true, its message is replaced with setMessage and no new dialog is created. If there is no dialog, or it has already been dismissed, a new one is shown as before.

I keep the obj-or-field choice in one small private static method that takes the message and the fallback text. Codes 1 and 93 need the same rule, and writing the instanceof check twice would let the two drift apart. The method checks for CharSequence rather than String, so a styled text also passes straight through. ProgressDialog.show, ProgressDialog.setMessage and Toast.makeText all accept a CharSequence, so no conversion is needed. It uses only what the file already imports.

I considered letting obj carry a string resource name and resolving it through cTTPView.getStringByName, the way code 51 does for its failure texts. That would tie every sender to the resource naming scheme, and the threads mostly build their texts from server replies anyway. Plain text in obj is the simpler contract. A thread that wants a resource string can resolve it before sending.

For the repeated code 1, I also considered nulling culture.progressDialog in code 2 after dismissing it. The activity probably refers to that field elsewhere, for example when it is destroyed, and it may not check it for null. Leaving the field alone and asking isShowing() in code 1 gives the same result without that risk. A dismissed dialog reports false, so the next 1 after a 2 still creates a fresh dialog. Code 2 therefore stays as it is.

Here are two examples. Take 93 with obj "Network error" and arg1 1. Today the handler ignores both and shows whatever culture.toastMessage holds, briefly. With the new lines it shows "Network error" with Toast.LENGTH_LONG. Now take 1 sent twice with no obj, then a single 2. Today two dialogs are created and the 2 dismisses only the second, so the first stays on screen. With the new lines the second 1 finds the first dialog still showing and only resets its message to progressMessage, and the single 2 closes it.

Existing senders obtain messages with nothing in obj and zero in arg1. The activity creates the handler with new PayCultureHandler(this), and its threads probably send codes with sendEmptyMessage. For them, codes 1 and 93 read the same fields and show the same short toast as before. The one visible difference for current code is the repeated 1. Where it used to stack a dialog, it now updates the one already open. That is the point of the change and the task says so. Codes 50, 57, 70, 58 and 51 are left alone.

The edge cases matter too. An obj that is not a CharSequence, such as an Integer someone sends by mistake, falls back to the field instead of failing a cast. A negative arg1 also counts as non-zero and gives the long toast, which matches the rule as the task states it. If the fallback field is null, the handler behaves as it does today, because the same null value reaches show or makeText. Code 1 keeps the same constructor arguments, a null title and an indeterminate dialog.

The class header comment describes codes 1, 2 and 93 in terms of progressMessage and toastMessage alone. It becomes false once obj and arg1 are read, so I rewrite that sentence to say the texts may come from msg.obj, that a non-zero arg1 makes the toast long, and that a repeated 1 updates the open dialog. I also add short comments where the choices are made, in the style of the existing ones.

A test should pin down five things. A 93 with a String obj shows that string, not the field. arg1 of 0 gives LENGTH_SHORT and 1 gives LENGTH_LONG. A 93 with no obj still shows toastMessage. Two 1s followed by one 2 leave no dialog showing, and the second 1 changes the text of the first dialog. A 1 after a 2 shows a new dialog. The non-CharSequence obj case is worth a test as well, so that a future cast is not slipped in.

@@ -1,7 +1,10 @@
 /*
  * Handles messages for the culture-payment screen, starting its init, save and refresh threads and
  * updating the screen on the handler's thread. Code 58 switches the screen from login to balance.
- * Codes 1 and 2 show and hide a progress dialog with progressMessage, and 93 shows toastMessage.
+ * Codes 1 and 2 show and hide a progress dialog, and 93 shows a toast. Codes 1 and 93 take their
+ * text from msg.obj when it holds one, and otherwise from progressMessage and toastMessage. A
+ * repeated 1 only changes the text of a dialog that is still open, and a non-zero arg1 on 93 makes
+ * the toast long.
  * Code 51 turns the payment result in payInfo into extras, with PayType "3", for a result screen,
  * then closes this one.
  */
@@ -51,10 +54,18 @@
                             "IDCulture", culture.idEdit.getText().toString());
                 }
                 break;
-            case 1:
-                culture.progressDialog = ProgressDialog.show(culture, null,
-                        culture.progressMessage, true);
+            case 1: {
+                CharSequence progressText = messageText(msg, culture.progressMessage);
+                // A dialog that is still up only gets its text replaced, so repeated 1s do not
+                // stack dialogs that a single 2 could no longer close.
+                if (culture.progressDialog != null && culture.progressDialog.isShowing()) {
+                    culture.progressDialog.setMessage(progressText);
+                } else {
+                    culture.progressDialog = ProgressDialog.show(culture, null,
+                            progressText, true);
+                }
                 break;
+            }
             case 2:
                 // Skips the dismiss when 2 arrives before any dialog was shown.
                 if (culture.progressDialog != null)
@@ -93,10 +104,26 @@
                 culture.finish();
                 break;
             }
-            case 93:
+            case 93: {
+                // A non-zero arg1 asks for the long duration, for texts too long to read in the
+                // short one.
+                int duration = msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 Toast.makeText(culture.getApplicationContext(),
-                        culture.toastMessage, Toast.LENGTH_SHORT).show();
+                        messageText(msg, culture.toastMessage), duration).show();
                 break;
+            }
         }
     }
+
+    /*
+     * Returns the text carried in msg.obj when the sender attached one, so a thread need not write
+     * the shared field before sending. Messages without a text, or with some other object, fall
+     * back to the given field value, which keeps plain empty messages working as before.
+     */
+    private static CharSequence messageText(Message msg, CharSequence fallback) {
+        if (msg.obj instanceof CharSequence) {
+            return (CharSequence) msg.obj;
+        }
+        return fallback;
+    }
 }
